Nothing in the ad manager tells the host which ad platforms actually loaded. If the config asset is missing, a class name is wrong or a constructor fails, the manager quietly forwards events to nothing. The game cannot check this at run time, for example to skip building event data or to show a debug notice. Callers should be able to get the loaded platforms in config order and ask whether one given class is among them.

The constructor reads the "advertise=" line and loads each class by reflection into the private `advertises` list. Any name that fails is logged and skipped: a missing class, a failing constructor or a class that is not an Advertise. When the config asset is absent, `names` is "" and the list stays empty. After construction the only thing the manager offers is the forwarding methods, which loop over `advertises` and return nothing. So a host cannot tell a working setup from one where every platform failed. The only sign is a log line for each failed name, written at the first `defaultManager` call. The SDK entry point gets the manager through `defaultManager(activity)` for every event, so a host that wants to check would do the same and then ask the instance.

I want two read-only queries. One returns the class names of the loaded platforms. The other answers whether a given class name is among them. I take the names from each loaded object's `getClass().getName()` and do not keep the strings from the config line. That way the answer reflects what really loaded, and skipped names can never show up. Because the loop calls `Class.forName(name.trim())`, the loaded class's name is exactly the trimmed config entry, so a host can compare against the same string it put in the asset. Returning the `Advertise` objects themselves would let callers bypass the manager and change the list, so I return an unmodifiable list of strings built fresh on each call. That needs a `java.util.Collections` import. The list keeps config order, which is also the order the events are forwarded in.

On edge cases: with no platforms loaded the query returns an empty list, not null, and the membership check returns false. The check trims its argument, matching how config entries are trimmed, and returns false for null. A blank argument becomes "", which no class name equals. If the config names a class twice, it loads twice and appears twice in the list. That is accurate, since such a platform really does receive every event twice, and I am not changing the loading behaviour here. The class comment gets a short addition saying the manager also reports what loaded. Nothing in the constructor or the forwarding methods changes.

For example, take an asset line with "advertise=com.example.FooAdvertise, com.example.Missing", where only the first class exists. Today FooAdvertise loads, the missing one is logged, and the host has no way to learn either fact. With the new queries, the name list is ["com.example.FooAdvertise"]. Asking about " com.example.FooAdvertise " gives true, and asking about "com.example.Missing" gives false. With no asset at all, the list is [] and every membership check is false.

A test should pin down several things. Order follows the config. Failed names are absent. The returned list rejects modification. Trimming applies to both the config entry and the query argument. A null or blank query returns false.

@@ -11,6 +11,7 @@
 import com.ralvalix.constant.RoleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 /**
  * Hands the SDK's events to every ad platform named in assets/YyrhAdParam.cnf (line
- * "advertise=<class>,<class>"); with none named it does nothing.
+ * "advertise=<class>,<class>"); with none named it does nothing. It also tells the host which
+ * of those platforms actually loaded.
  */
 public class AdvertiseManager {
     private static AdvertiseManager instance;
@@ -56,6 +58,28 @@
             instance = new AdvertiseManager(activity);
         }
         return instance;
+    }
+
+    /**
+     * Class names of the platforms that loaded, in config order (the order events are forwarded
+     * in). Names that failed to load are absent; the list is empty when none loaded and cannot be
+     * modified.
+     */
+    public List<String> getAdvertiseNames() {
+        List<String> names = new ArrayList<>();
+        for (Advertise a : advertises) names.add(a.getClass().getName());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when a platform with this fully qualified class name loaded. The name is trimmed, as
+     * config entries are; null or blank gives false.
+     */
+    public boolean hasAdvertise(String className) {
+        if (className == null) {
+            return false;
+        }
+        return getAdvertiseNames().contains(className.trim());
     }
 
     public void advertiseInit(Activity activity) {
